The version check in the registration chain test decides success by looking for the text "status":0 anywhere in the raw answer. A failed check whose nested data carries "status":0 still passes, and a correct answer with a space after the colon fails. The query also hard-codes the shop id instead of using the one the shop check returned. Only the answer's own top-level numeric status should decide the result.

In registeredDeviceIsCheckedAuthorizedAndItsVersionAccepted the version update check is sent as a plain string request, and its body is judged with version.contains("\"status\":0"). That is a substring test on raw JSON, so it does not know where in the document the match sits or how the JSON is laid out. The cid in the query is the literal 810001, while every other step of the chain feeds on what the previous step returned.

Two bodies show the flaw. For {"status":1,"data":{"status":0}} the substring is present, so today the assertion passes even though the check itself failed. For {"status": 0}, which is valid JSON for success, the substring is absent because of the space, so today the test fails on a good answer. Once the body is parsed, the first gives a top-level status of 1 and fails assertEquals(0, ...), and the second gives 0 and passes.

The file already relies on Gson through TypeToken, so parsing with Gson's JsonParser into a JsonObject needs no new library, only two imports next to TypeToken. I could instead move the version check onto JavaBeanRequest with a typed response, like versionZone, but that needs an entity class for this answer that I would have to assume exists. Parsing the raw string keeps the request exactly as it is and changes only how the answer is read. I use new JsonParser().parse(raw), which exists across Gson versions, rather than the newer static parse methods.

I keep the check at least as strict as before in every other respect. The top-level object must have a status field. That field must be a JSON number, checked through getAsJsonPrimitive("status").isNumber(), and its value must equal 0. A string status of "0" failed the old substring and still fails, because the isNumber check rejects it where getAsInt alone would accept it. A body that is not a JSON object makes getAsJsonObject throw, so the test fails instead of passing quietly. The old substring test passed such a body whenever it contained the text "status":0.

The cid now comes from pad.shopId. The test asserts earlier that this is "810001", so the request sent is the same, but the version check now really follows from the shop check, as the rest of the chain does. I rewrite the comment above the request, because it no longer matches: the body is still read as a raw string, but its status is parsed rather than found by substring. Nothing else in the test changes. The auth, version-zone and pay-mode steps and the second test keep their requests and assertions.

@@ -20,6 +20,8 @@
 import com.eldalin.onkioskqsr.common.entity.reqandresp.CheckVersionsAreaResp;
 import com.eldalin.onkioskqsr.common.entity.reqandresp.ShopPayModeResp;
 import com.eldalin.onkioskqsr.util.SystemUtil;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
@@ -130,10 +132,15 @@
         // The app's own version code lies inside the brand's version zone.
         assertTrue(ResponseObject.isOk(versionZone(SystemUtil.getVersionCode())));
 
-        // The version check is read as a raw string, and its status 0 is found by substring.
-        String version = NoHttp.startRequestSync(NoHttp.createStringRequest(GlobalConstants.getVERSION_UPDATE_CHECK_API()
-                + "?cid=810001&ov=" + SystemUtil.getVersionCode(), RequestMethod.GET)).get();
-        assertTrue(version.contains("\"status\":0"));
+        // The version check is read as a raw string and parsed as JSON, so only the top-level
+        // numeric status counts: a nested "status" field or a space after the colon no longer
+        // decides the outcome. The shop id is the one the shop check returned.
+        String raw = NoHttp.startRequestSync(NoHttp.createStringRequest(GlobalConstants.getVERSION_UPDATE_CHECK_API()
+                + "?cid=" + pad.shopId + "&ov=" + SystemUtil.getVersionCode(), RequestMethod.GET)).get();
+        JsonObject version = new JsonParser().parse(raw).getAsJsonObject();
+        assertTrue(version.has("status"));
+        assertTrue(version.getAsJsonPrimitive("status").isNumber());
+        assertEquals(0, version.get("status").getAsInt());
 
         final AtomicReference<ShopPayModeResp> payModes = new AtomicReference<>();
         // The pay modes are read as soon as getPayModeList returns, so this test expects the
